Work handed to the thread executor always runs at Android's background thread priority, because the deferred action fixes that priority itself. Some callers need work that runs sooner, such as user-visible loading, and have no way to ask for it. Callers should be able to choose the thread priority for this kind of task. Existing callers must keep the background priority they get today.

Kind 2 of this runnable casts the target to a ThreadExecutor and the payload to a Runnable. It checks both against null, calls android.os.Process.setThreadPriority(10), swallows any failure, and then runs the wrapped runnable. The 10 is a literal inside run(). The object carries nothing but kind, target and payload, so there is nowhere to ask for anything else. Every task that goes through this path runs at background priority, whether it is housekeeping or something the user is waiting on.

The least intrusive fix is to make the priority part of the runnable's state. I will add a priority field and a four-argument constructor. The existing three-argument constructor delegates to it with a named constant of 10. Kind 2 then passes this.priority to setThreadPriority. Every current call of the form new TaskRunnable(2, executor, runnable) keeps the same behaviour. The other kinds ignore the field, and their cases stay as they are. The argument order target-then-payload also stays, so the reversed-order note on the constructor still holds. I considered encoding the priority in the kind code or wrapping the runnable in another object. Both would make run() decode or unwrap more than it does now, and the kind switch is already the one dispatch point. A plain field keeps the switch readable.

Range handling needs a decision. setThreadPriority accepts -20 through 19. Because run() catches Throwable, an out-of-range value today would fail silently and the work would run at whatever priority the thread already had. I will reject such values in the new constructor with an IllegalArgumentException, so a bad value fails where it is chosen and not quietly on a worker thread later. This check runs for every kind, even though only kind 2 uses the field. That is harmless, since the three-argument path always passes 10. The catch in run() stays, because setting the priority can still fail for reasons other than range.

Some examples. With new TaskRunnable(2, executor, r), both the current and the new code set priority 10 and then run r. With new TaskRunnable(2, executor, r, -2), the current code has no such constructor, and the new code sets -2 before running r. With new TaskRunnable(2, executor, r, 25), the new code throws IllegalArgumentException at construction and r never reaches the executor. The priority is still not restored after the runnable finishes. A reused worker thread probably keeps the last priority a kind 2 task gave it, exactly as it keeps 10 today. Restoring it is a separate decision.

The header comment says kind 2 runs at background priority, and the comment in case 2 explains the literal 10 and that a failure to set it is swallowed. Both need updating to describe the default and the caller-chosen value. A test should check three things: the three-argument constructor yields priority 10; the four-argument one stores what it is given at both bounds, -20 and 19; and values just outside the bounds, -21 and 20, are rejected.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions, chosen by the kind code, treating target as the receiver and
  * payload as the argument. Kind 0 passes the PerfEvent's session to the start trace's b with
  * FOREGROUND_BACKGROUND. Kind 1 records a trace sample's metric and state. Kind 2 runs a wrapped
- * runnable at background priority. Any other kind clears a failed download. If kind and objects
+ * runnable at background priority, or at a thread priority the caller chooses. Any other kind
+ * clears a failed download. If kind and objects
  * don't match, run() throws ClassCastException.
  */
 package app.telemetry;
@@ -40,15 +41,33 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /** Thread priority set by kind 2 before it runs the wrapped runnable; other kinds ignore it. */
+    public final int priority;
+
+    /** Android's background thread priority, used by kind 2 unless another one is given. */
+    public static final int BACKGROUND_PRIORITY = 10;
 
     /**
      * The second argument is stored as target and the third as payload, which is the reverse of
-     * the field order.
+     * the field order. Kind 2 runs at BACKGROUND_PRIORITY.
      */
     public TaskRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, BACKGROUND_PRIORITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 2 sets the given thread priority instead of
+     * BACKGROUND_PRIORITY. The priority must lie between -20 (highest) and 19 (lowest), the range
+     * that Android accepts for thread priorities.
+     */
+    public TaskRunnable(int i, Object obj, Object obj2, int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.priority = priority;
     }
 
     public void run() {
@@ -75,9 +94,10 @@
                 ViewModelFactories.checkNotNullParameter(threadExecutor, "this$0");
                 ViewModelFactories.checkNotNullParameter(runnable, "$runnable");
                 try {
-                    // Priority 10 is Android's background priority. A failure to set it is
-                    // swallowed, so the runnable still runs.
-                    android.os.Process.setThreadPriority(10);
+                    // The priority defaults to 10, Android's background priority, unless the
+                    // caller chose another. A failure to set it is swallowed, so the runnable
+                    // still runs.
+                    android.os.Process.setThreadPriority(this.priority);
                 } catch (Throwable unused) {
                 }
                 runnable.run();
